The automation broadcast receiver ignores everything in the intent it gets. It can only log the class of the top activity. A test harness therefore has no way to control or query the automation logging from outside the app. It cannot silence or revive the lifecycle logging, ask for a memory snapshot or the current top task, clear the memory peaks between scenarios, or check whether logging is on. Only code inside the app can do those things today.

The automation intent should optionally carry a command that does these things. An intent without a command should behave exactly as it does now.

Today the helper has two ways in. One is the static calls made from the activity lifecycle: BaseActivity reports created, started, active, inactive, stopped and destroyed through LogActivityStatus, and it calls LogWhoTookTheFocus. The other is AutomationIntentReceiver. Its onReceive takes the intent, never looks at it, asks the ActivityManager for one running task and logs "Got AUTOMATION intent for Activity = " plus that task's top activity class. Any exception is swallowed. So the one channel an outside harness has into the process can only answer a single fixed question.

Everything else the file offers can only be reached from inside the app. SetAutomationOff and SetAutomationOn flip m_automationTurnedOff, but no test running outside the process can call them. The memory peaks in m_hiwaterlinePss and its siblings only ever rise, as their comment says. A harness that runs several scenarios in one process therefore gets peaks blended from all of them. It cannot isolate one scenario's worst case. LogMemoryStats runs only as a side effect of LogActivityStatus, so a snapshot taken mid-scenario, without a lifecycle change, is impossible.

The natural carrier is the intent the receiver already handles. I add an optional string extra to ACTION_AUTOMATION whose value names a command. The action string itself stays exactly as it is, so anything that already sends it keeps working. An intent with no extra, an extra that is blank after trimming, or an extra of another type falls back to the current behaviour. In the last case getStringExtra returns null. The fallback logs the same "Got AUTOMATION intent for Activity = " line from the same code, which I move into a small private static method of the receiver.

I could invent a separate action per command. I prefer one action with a command extra. The receiver is probably registered for ACTION_AUTOMATION alone, and new actions would need new filter entries outside this file. A single extra keeps the registration untouched. The extra key and the command words become public constants next to ACTION_AUTOMATION. The harness side and any in-app sender can then refer to them instead of repeating literals. The command words are short lowercase strings: off, on, memory, resetpeaks, focus and status. They are matched with equalsIgnoreCase after trimming, so " OFF " from a shell-built intent still works.

The commands map onto what the file can already do. The off and on commands call SetAutomationOff and SetAutomationOn. They log the prior state those setters return, so a harness can tell whether it actually changed anything. The memory command calls LogMemoryStats directly, which also updates the peaks. The resetpeaks command clears the four peaks through a new public ResetMemoryPeaks, then calls LogMemoryStats at once so the fresh baseline is on record. The focus command reports the top task's package, or says that this app is on top or that no task is listed. The status command logs whether the gated loggers are on and the peaks accumulated so far. An unrecognised word is logged as unknown, and nothing else happens.

ResetMemoryPeaks is public and named in the file's PascalCase style, next to SetAutomationOff and LogMemoryStats. An in-process test can then clear the peaks without sending itself a broadcast. It only sets the four fields to zero. LogMemoryStats compares each peak with "m_hiwaterlinePss < pssKb" and so on, so the first stats call after a reset raises every peak to the current reading, and the normal rising behaviour resumes from there. The comment on those fields says they only ever rise since process start. That becomes false, so I reword it to say they rise between resets. The header comment also says the receiver merely logs the top activity's class, and I rewrite that sentence to describe the commands.

For the focus command I want to reuse whoTookTheFocus. Its parameter is an Activity, but the receiver only has a Context. The method body only calls getSystemService with Activity.ACTIVITY_SERVICE and getPackageName, and both exist on Context. The static constant is still reachable through the Activity class name. So I widen the private parameter to Context. LogWhoTookTheFocus passes its Activity, which is a Context, so its behaviour does not change, and no caller outside the class can see the private method. I do not route the focus command through LogWhoTookTheFocus itself. That method requires an Activity and is gated by the off flag.

Gating deserves a deliberate decision. The existing receiver line is logged with Log.v straight away, with no check of m_automationTurnedOff, and LogMemoryStats checks no flag either. I keep that rule for every command reply: an explicit question from the harness is always answered. The off flag keeps its documented meaning of silencing Log, LogActivityStatus and LogWhoTookTheFocus, which is the lifecycle chatter. This matters most for the off command. Its own confirmation line is written after the flag is set, and it still appears because it does not go through the gated loggers.

The status line needs the peaks in the same wording LogMemoryStats uses. I add a private describePeaks next to logExtras that builds "proportional= ", "shared= ", "private= " and "heap= " with the peak values. I leave LogMemoryStats' own current/peak formatting exactly as it is. Its output may already be parsed by existing tooling, and reshaping it is not part of this task.

Error handling stays as it is. The whole dispatch sits inside the receiver's existing try, whose catch swallows everything. An empty task list for the fallback or the focus command, a missing service, or a null intent cannot disturb the app. A null intent is also checked explicitly before getStringExtra, so it falls back instead of throwing. LogMemoryStats keeps its own swallowing, so a failed snapshot for the memory or resetpeaks command logs nothing, exactly as for lifecycle calls.

Broadcast receivers declared this way run onReceive on the main thread, as the activity lifecycle callbacks do. The static fields are therefore touched from one thread, as they are today. I add no synchronisation, which matches the rest of the file.

Two examples show the difference. A broadcast of ACTION_AUTOMATION with no extras logs "Got AUTOMATION intent for Activity = " and the top class today, and it does the same afterwards. The same broadcast with the command extra set to "memory" today produces only that activity line. Afterwards it produces one "Mem stats for PID=..." line, for instance "proportional= 20480/25600". Sent with "resetpeaks" instead, it logs that the peaks were cleared, and the stats line that follows shows each value equal to its peak, such as 20480/20480.

What a test should pin down follows from this. With no extra, or with a blank one, the log line must be unchanged. Off followed by a lifecycle call must produce no ActivityStatus line, while the off confirmation itself still appears. On must restore the lifecycle lines. After resetpeaks, the current and peak values in the next stats line must be equal. Mixed case and surrounding spaces in the command must still match. An unknown word must log the unknown line and leave the flag and the peaks alone. The BaseActivity calls need no change, because LogActivityStatus and LogWhoTookTheFocus keep their signatures and output.

@@ -3,8 +3,10 @@
  * status, focus changes and memory use. A static off flag, toggled by SetAutomationOff and
  * SetAutomationOn, gates Log, LogActivityStatus and LogWhoTookTheFocus. LogMemoryStats checks no
  * flag itself; LogActivityStatus reaches it only while logging is on. Memory peaks and this app's
- * process id stay in static fields across calls. A nested broadcast receiver logs the top
- * activity's class when an automation intent arrives.
+ * process id stay in static fields across calls; the peaks can be cleared with ResetMemoryPeaks.
+ * A nested broadcast receiver logs the top activity's class when an automation intent arrives
+ * without a command; an intent whose command extra names one can instead switch the gated
+ * loggers off or on, log memory stats or the top task, clear the memory peaks or report status.
  */
 package com.obdator.security;
 
@@ -24,6 +26,25 @@
     private static final boolean AUTOMATION_VERBOSE = false;
     public static final String ACTION_AUTOMATION =
             "com.obdator.security.WebrootSecurity.intent.action.AUTOMATION";
+    /**
+     * Optional string extra of ACTION_AUTOMATION naming a command for AutomationIntentReceiver.
+     * Without it the receiver only logs the top activity, as it always has. Commands are matched
+     * ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_AUTOMATION_COMMAND =
+            "com.obdator.security.WebrootSecurity.intent.extra.AUTOMATION_COMMAND";
+    /** Silences the gated loggers, like SetAutomationOff. */
+    public static final String AUTOMATION_COMMAND_OFF = "off";
+    /** Re-enables the gated loggers, like SetAutomationOn. */
+    public static final String AUTOMATION_COMMAND_ON = "on";
+    /** Logs memory stats right away, updating the peaks. */
+    public static final String AUTOMATION_COMMAND_MEMORY = "memory";
+    /** Clears the memory peaks, then logs fresh stats that start the new peaks. */
+    public static final String AUTOMATION_COMMAND_RESET_PEAKS = "resetpeaks";
+    /** Logs the package of the top task, or that this app is on top. */
+    public static final String AUTOMATION_COMMAND_FOCUS = "focus";
+    /** Logs whether the gated loggers are on, plus the memory peaks so far. */
+    public static final String AUTOMATION_COMMAND_STATUS = "status";
 
     /*
      * Tag with which automation specific messages can easily found in Logs
@@ -35,7 +56,8 @@
      */
     private static boolean m_automationTurnedOff = false;    // False by default, i.e. automation enabled
     /**
-     * Highest values seen by LogMemoryStats since process start, in kB; they only ever rise.
+     * Highest values seen by LogMemoryStats since process start or the last ResetMemoryPeaks, in
+     * kB; between resets they only ever rise.
      */
     private static int m_hiwaterlinePss = 0;
     private static int m_hiwaterlineShared = 0;
@@ -130,6 +152,18 @@
         catch (Exception e) { /* Not interested if we could or not */ }
     }
     
+    /**
+     * Clears the memory peaks so a test can measure one scenario on its own; the next
+     * LogMemoryStats call raises each peak to its current value again.
+     */
+    public static void ResetMemoryPeaks()
+    {
+        m_hiwaterlinePss = 0;
+        m_hiwaterlineShared = 0;
+        m_hiwaterlinePrivate = 0;
+        m_hiwaterlineHeap = 0;
+    }
+    
     
     /**
      * Searches running processes for one whose package list holds this package name
@@ -159,7 +193,7 @@
         return m_myPid;
     }
     
-    private static String whoTookTheFocus(Activity context)
+    private static String whoTookTheFocus(Context context)
     {
         // Get the package of the top task
         String result = "";
@@ -190,7 +224,23 @@
     }
 
     /**
-     * Logs the class name of the top activity when an automation intent arrives.
+     * Formats the memory peaks with the same labels LogMemoryStats uses.
+     * @return Peaks in kB, e.g. proportional= 25600; shared= 4096; private= 16384; heap= 3072
+     */
+    private static String describePeaks()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("proportional= ").append(m_hiwaterlinePss).append("; ");
+        sb.append("shared= ").append(m_hiwaterlineShared).append("; ");
+        sb.append("private= ").append(m_hiwaterlinePrivate).append("; ");
+        sb.append("heap= ").append(m_hiwaterlineHeap);
+        return sb.toString();
+    }
+
+    /**
+     * Handles an automation intent: without a command extra it logs the class name of the top
+     * activity, otherwise it runs the named command. Command replies are logged whether or not
+     * the gated loggers are off, so an explicit request is always answered.
      */
     public static class AutomationIntentReceiver extends BroadcastReceiver
     {
@@ -203,16 +253,80 @@
         {
             try
             {
-                ActivityManager am = (ActivityManager)
-                        context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
-                ComponentName cn = taskInfos.get(0).topActivity;
-                String className = cn.getClassName();
-                Log.v(AUTOMATION_TAG, "Got AUTOMATION intent for Activity = " + className);
+                String command = (intent == null) ? null :
+                        intent.getStringExtra(EXTRA_AUTOMATION_COMMAND);
+                if (command == null || command.trim().length() == 0)
+                {
+                    logTopActivity(context);
+                }
+                else
+                {
+                    runCommand(context, command.trim());
+                }
             }
             catch (Exception e)
             {
                 // Not interested if we could or not
+            }
+        }
+
+        private static void logTopActivity(Context context)
+        {
+            ActivityManager am = (ActivityManager)
+                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningTaskInfo> taskInfos = am.getRunningTasks(1);
+            ComponentName cn = taskInfos.get(0).topActivity;
+            String className = cn.getClassName();
+            Log.v(AUTOMATION_TAG, "Got AUTOMATION intent for Activity = " + className);
+        }
+
+        private static void runCommand(Context context, String command)
+        {
+            if (AUTOMATION_COMMAND_OFF.equalsIgnoreCase(command))
+            {
+                boolean wasOff = SetAutomationOff();
+                Log.v(AUTOMATION_TAG, "AUTOMATION command " + command + ": logging off; was " +
+                        (wasOff ? "off" : "on"));
+            }
+            else if (AUTOMATION_COMMAND_ON.equalsIgnoreCase(command))
+            {
+                boolean wasOff = SetAutomationOn();
+                Log.v(AUTOMATION_TAG, "AUTOMATION command " + command + ": logging on; was " +
+                        (wasOff ? "off" : "on"));
+            }
+            else if (AUTOMATION_COMMAND_MEMORY.equalsIgnoreCase(command))
+            {
+                LogMemoryStats(context);
+            }
+            else if (AUTOMATION_COMMAND_RESET_PEAKS.equalsIgnoreCase(command))
+            {
+                ResetMemoryPeaks();
+                Log.v(AUTOMATION_TAG, "AUTOMATION command " + command + ": memory peaks cleared");
+                // Start the new peaks from the current values right away.
+                LogMemoryStats(context);
+            }
+            else if (AUTOMATION_COMMAND_FOCUS.equalsIgnoreCase(command))
+            {
+                // Empty means no task was listed or this app itself is on top.
+                String topApp = whoTookTheFocus(context);
+                if (topApp.length() > 0)
+                {
+                    Log.v(AUTOMATION_TAG, "AUTOMATION command " + command + ": top app is " + topApp);
+                }
+                else
+                {
+                    Log.v(AUTOMATION_TAG, "AUTOMATION command " + command +
+                            ": this app is on top or no task is listed");
+                }
+            }
+            else if (AUTOMATION_COMMAND_STATUS.equalsIgnoreCase(command))
+            {
+                Log.v(AUTOMATION_TAG, "AUTOMATION command " + command + ": logging " +
+                        (m_automationTurnedOff ? "off" : "on") + "; peaks [kB]: " + describePeaks());
+            }
+            else
+            {
+                Log.v(AUTOMATION_TAG, "Unknown AUTOMATION command: " + command);
             }
         }
     }
